When setting up the product display dialog fails, the user gets a blank or half-built window, and the only explanation is a stack trace on the console. The dialog should instead tell the user that the product details could not be displayed and give the cause. Construction must still complete, the trace must still be printed, and a dialog that is merely not centred must keep its normal content.

The constructor puts three steps in one try block: the close operation, initComponents and the centring call. Any exception from them is printed and dropped. Construction then completes as if nothing had happened, so the caller holds a dialog containing whatever initComponents had added before it stopped. Someone without a console in view cannot tell that state from a product with no details, and nothing on screen says why it looks that way.

Letting the exception escape would be the blunt fix, but the comment above the constructor promises that construction completes. The texture panels create this dialog directly from a selected row, so a new exception there would probably surface in an event handler that doesn't expect one. I prefer to keep that promise and make the dialog itself report the failure. If initComponents throws, I clear the content pane, give it a fresh BorderLayout and put a read-only, wrapped message in the centre. The text is a literal and not a resource lookup, because a failed lookup is a likely reason for ending up there, and the report must not depend on the thing that broke.

The two failures also deserve different treatment. When centring throws, the components are already in place and only the position is wrong, so replacing them with an error would make things worse. I therefore give centring its own try block, which only prints the trace. This also means the failure message gets centred, whereas today an exception in initComponents skips centring altogether. The close operation moves ahead of both blocks, so the window's close control disposes the dialog in either case. That matters because the message view carries no button of its own.

Suppose initComponents throws an IllegalStateException with the message "x". Today the trace is printed and the partial layout remains. With the change the trace is still printed, and the window reads "The product details could not be displayed." followed on the next line by "java.lang.IllegalStateException: x". Appending the exception itself, not just its message, keeps the second line useful when the message is null. If centring throws instead, the user sees the full dialog in both versions, just not centred.

The size needs care, since initComponents may stop before it has set one; the failure view sets 448 by 279 itself. Code that later fills in product values probably writes to components that are no longer attached, which is harmless as the fields still exist. The constructor comment has to describe the new behaviour. A test should force a setup failure and check that construction returns, that the content pane holds only the message, and that the message includes the exception. A second should make centring fail and check that the normal content survives.

@@ -57,13 +57,21 @@
 	private final JLabel companyLabel = new JLabel();
 
 	/**
-	 * Exceptions thrown during setup are printed and swallowed, so construction still completes.
+	 * Exceptions thrown during setup are printed and construction still completes. If the layout
+	 * could not be built, the dialog shows a failure message in place of the product details.
 	 */
 	public ProductDisplayDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		try {
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			initComponents();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			showSetupFailure(ex);
+		}
+		// A dialog that cannot be centred is still usable, so its content is left alone.
+		try {
 			WindowUtils.centerOn(frame, this);
 		}
 		catch (Exception ex) {
@@ -152,6 +160,23 @@
 		companyLabel.setText("<company>");
 	}
 
+	/**
+	 * Replaces whatever initComponents managed to add. The text is not taken from the string
+	 * resources, because a failed lookup may be the very cause being reported.
+	 */
+	private void showSetupFailure(Exception cause) {
+		JTextArea message = new JTextArea("The product details could not be displayed.\n" + cause);
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
+		message.setBorder(new EmptyBorder(10, 10, 10, 10));
+		getContentPane().removeAll();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(message, BorderLayout.CENTER);
+		// The failure may have come before initComponents set the size.
+		setSize(new Dimension(448, 279));
+	}
+
 
 	/**
 	 * The dialog is hidden, not disposed; the dispose-on-close setting applies only when the
